isAppInForeground can say the app is in the foreground when the user is looking at another app. Since Android 5.0 the running-task list mostly hides other apps' tasks, so our own task can come first while something else covers it. Anything that relies on this answer then treats a background app as visible.

It should return true only when our activity is on top and the app really is in front. A covered app, or one whose screen is asleep, should count as background. The signature, the two log messages and the result for an empty task list should stay.

isAppInForeground asks ActivityManager for one running task and compares the package of that task's topActivity with the context's own package. If they match it logs 前台 and returns true, otherwise it logs 后台 and ends up returning false. The comment above the call spells out the assumption: what comes back is the topmost task, so any other package on top leads to false.

That assumption stopped holding with Android 5.0. The platform documentation for getRunningTasks says that ordinary apps no longer get the full list, only their own tasks and possibly a few that are not sensitive, such as the launcher. Asking for one task therefore does not mean asking for the task on top of the screen. It means asking for the first task we are allowed to know about, and that is a different question whenever a third app is in front.

Take a user who is in our app, opens recents and switches straight to a chat app. The chat app's task is withheld from us, so the single entry can be our own task, and its topActivity still carries our package. Under the present condition the packages are equal, 前台 is logged and the method returns true although nothing of ours is on the screen. The branch that should catch another package on top never runs, because that package is never reported.

The launcher case hides the fault. If the user presses Home, the launcher's task is one we may see, it comes first, its package differs from ours, and the method correctly returns false. Someone trying the method by pressing Home would conclude that it works. The error needs a third app in front, which is an ordinary situation for a phone user and also happens when our own app opens something external in a separate task.

A larger limit on getRunningTasks does not help. With ten entries or with all of them, the covering app would still be absent, and nothing in our own task's entry says that it is covered. The missing fact has to come from somewhere else, and ActivityManager already offers it: getRunningAppProcesses reports an importance for each process, and the system sets that importance from what the process is currently doing for the user. We are always entitled to read it for our own processes.

I considered ActivityManager.getMyMemoryState, which is shorter, but it describes only the calling process. An activity can be declared to run in a process of its own, and then a question asked from the main process would get false while that activity fills the screen. Going through the list and accepting any process whose pkgList contains our package covers both arrangements. Counting started activities through lifecycle callbacks is the other well-known route, but it needs registration at application start and has the same one-process blind spot, so it is a bigger step than this method calls for.

The task check stays as the first condition instead of being replaced. A process can rank as foreground for reasons other than its own window, for example because the app in front is bound to one of its services. Requiring our package on topActivity as well keeps the launcher case false even then. It also preserves today's answer when an activity of another package sits on top of the task we are given: false before, false afterwards. The new condition can only turn a former true into false, never the reverse, which makes the effect on callers easy to reason about.

With the new condition, the chat app example goes like this. The first half still holds, since topActivity is ours. The second half looks at our process, which now ranks somewhere behind the foreground value of 100, say 400 once it is cached. No process qualifies, so 后台 is logged and the result is false. With our app really in front, the same process reports 100, both halves hold, and the result is true with 前台 logged, as now. For the launcher example the first half already fails, so the process list is not even fetched.

Only IMPORTANCE_FOREGROUND is accepted. A foreground service has a value of its own on current platform versions, so music or a download running behind another app does not count as being in front. Very old versions probably do not separate the two, and there such an app may still be reported as foreground, which is no worse than today. getRunningAppProcesses may also return null when there is nothing to report. I treat that as not in front, which matches how an empty task list is already answered.

One difference deserves to be stated openly. When the screen goes to sleep with our activity on top, the task list still names us, so the method returns true today. The process then ranks as sleeping and not as foreground, so the answer becomes false. I think that is right for a question about what the user is looking at, but callers that poll with the screen off will notice it. Whoever uses the method to choose between a notification and an in-app message probably wants exactly this, though those call sites still have to be checked.

The surrounding comments need to follow. The header says the answers come from the running-task list alone, and the note by the call claims that any other package on top is seen; both would mislead the next reader. Much of the app calls isActivityAlive before it touches a screen, and that method asks neither tasks nor processes, so I leave it alone.

A test should pin the combinations with a faked ActivityManager: our task first with importance 100 gives true; our task first with 400 gives false; the launcher's task first gives false even if our process reports 100; an empty task list gives false; a null process list gives false. A further case with two processes of our package, only the second at 100, should give true. Split screen and another app's translucent window depend on how the system ranks a visible process, so those I would check on a device.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about this app's tasks by reading ActivityManager's running-task list: whether
- * the app's package owns a task, is on top, or has a given activity running. bringToFront uses the
- * task id from getRunningTaskId to move that task forward. isActivityAlive checks a single Context
- * without any system service.
+ * the app's package owns a task, is on top, or has a given activity running. The list leaves out
+ * most tasks of other apps, so isAppInForeground also checks how the system ranks this app's
+ * processes. bringToFront uses the task id from getRunningTaskId to move that task forward.
+ * isActivityAlive checks a single Context without any system service.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -15,10 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresPermission;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * @description 判断app是否在前后台
+ * 前台 means that the user is looking at this app. An app that still owns a task but is covered by
+ * another app is 后台.
  */
 public class ActivityUtil {
     public static final String TAG = "ActivityUtil";
@@ -40,20 +44,56 @@
     }
 
     /**
+     * Two things must hold: the first task reported to this app has one of its activities on top,
+     * and one of its processes ranks as foreground. The task alone is not enough, because it looks
+     * the same while another app covers it. The process alone is not enough either, because it can
+     * be raised by the app in front, for example through a bound service.
+     * <p>
+     * While the screen is asleep the process does not rank as foreground, so the result is false.
+     *
      * @return 检测 app是否在前台运行
      */
     public static boolean isAppInForeground(Context mContext) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the topmost task is requested, so an empty list gives false and any other package
-        // on top logs and returns false.
+        // Only the first task is requested, and an empty list gives false. Since Android 5.0 the
+        // list holds this app's own tasks and a few others such as the launcher, so the first
+        // entry is not always the task on top of the screen.
         List<ActivityManager.RunningTaskInfo> task = am.getRunningTasks(1);
         if (!task.isEmpty()) {
             ComponentName topActivity = task.get(0).topActivity;
-            if (topActivity.getPackageName().equals(mContext.getPackageName())) {
+            String packageName = mContext.getPackageName();
+            // The processes are read only when the task is ours; any other package on top already
+            // settles the answer.
+            if (topActivity.getPackageName().equals(packageName)
+                    && hasForegroundProcess(am, packageName)) {
                 LogUtils.logMessage("前台");
                 return true;
             } else {
                 LogUtils.logMessage("后台");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any process with the given package loaded ranks as foreground. All processes
+     * are looked at, not just the calling one, because an activity can be declared to run in a
+     * process of its own.
+     * <p>
+     * Only IMPORTANCE_FOREGROUND counts: a foreground service, a cached process or a sleeping
+     * screen has a different importance.
+     */
+    private static boolean hasForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The platform may return null instead of an empty list when it has nothing to report.
+        if (processes == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && Arrays.asList(process.pkgList).contains(packageName)) {
+                return true;
             }
         }
         return false;
